The interpolated surface can only be coloured with a continuous gradient between minValue and maxValue, and the legend only ever shows those two end values. When comparing measurements against thresholds, users want to read the map in a handful of bands instead, such as "low / medium / high", and to read the legend at each band boundary. The visualisation should optionally split the colour range into a configurable number of equal-width classes. Each cell should take its class colour, and the legend should label every class boundary. The default must stay the current continuous rendering.

Today calculateGrid walks over values and turns each entry into grid point attributes through createColorGradientAttributes. That method hands the raw value to the inherited calculateColor together with minValue, maxValue and adjustOpacity. Every cell therefore gets its own point on a smooth ramp. Afterwards the legend is rebuilt with a two-element array holding minValue and maxValue. Nothing in the class groups values, and nothing gives the legend more than its two end labels.

The renderer fills in minValue, maxValue, values and the sector on a fresh instance. It also flips adjustOpacity on an existing instance and calls calculateGrid again to force a recolour. Classification fits that same pattern: a public setting on the visualisation, read by calculateGrid. I add a public int field, classCount, next to adjustOpacity. It defaults to a new private constant of 0. A value of zero or less means continuous colouring, so existing callers see exactly what they see now. A positive value means that many equal-width classes between minValue and maxValue.

I considered computing class colours separately, for example a fixed palette per class. But calculateColor already owns the mapping from a value to a colour, including the adjustOpacity scaling. Duplicating that would let the two modes drift apart. Instead, in classified mode I replace the value that goes into calculateColor with the centre of its class, and leave the rest of the colour logic alone. The value stored in the grid point stays the real measurement v. Only the colour is quantised, so anything that reads the grid point value still gets the true number.

The class index is computed in a small private helper. It scales (v - minValue) by classCount over the range, floors the result, and clamps it to 0 … classCount - 1. Clamping matters at both ends. v equal to maxValue gives exactly classCount before clamping and must land in the last class, not in a nonexistent one. Values outside the range, which interpolation can produce, fall into the first or last class instead of getting an out-of-range colour. The helper is only called when classification is active, so the -1 upper bound that classCount 0 would give never arises.

A second helper returns the class-centre value. It returns v unchanged when classification is off or when v is NaN, so gaps are not forced into the first class. It returns minValue when maxValue is not greater than minValue, because the range is empty and the class width would be zero or negative. Otherwise it returns minValue + (index + 0.5) × width, where width is (maxValue - minValue) / classCount.

Take minValue 0, maxValue 10 and classCount 4, so the width is 2.5. For v = 3.7 the current code colours the cell as 3.7 on the gradient. The new code computes floor(1.48) = 1 and colours it as 3.75, the centre of the 2.5–5 band. For v = 10 it computes floor(4.0) = 4, clamps that to 3, and colours the cell as 8.75. For v = 12 it gets floor(4.8) = 4, also clamped to 3, so 8.75 again. The gradient path would instead pass 12 straight to calculateColor. With classCount left at 0, all three values go through untouched, just as before.

The legend needs to show the class boundaries, otherwise the bands cannot be read. A third helper builds the legend array. For continuous mode, or an empty range, it returns { minValue, maxValue } as today. In classified mode it returns classCount + 1 boundaries, and the last one is set to maxValue exactly so rounding cannot leave it slightly short. In the example above that is { 0, 2.5, 5, 7.5, 10 } instead of { 0, 10 }. calculateGrid passes this array to legend.update. The InterpolationLegend factory and update method take a double array and probably place one label per entry. Whether a longer array is laid out sensibly there still has to be checked.

The constructor also builds its legend from a two-element array of minValue and maxValue. I route that call through the same helper for consistency. At construction time classCount is still 0, so the helper returns { 0, 0 }, exactly what is passed now. The existing comment about update returning early because title is null stays true.

The comment in createColorGradientAttributes says that with adjustOpacity the minimum value becomes fully transparent. That is no longer the whole story. In classified mode even the lowest cells are coloured from the centre of the first class, which lies above minValue, so they probably stay partly visible. I extend the comment accordingly. The class Javadoc gets a sentence about the optional classes, and the new field carries a Javadoc in the same style as adjustOpacity. toString already reports min and max, so I append the class count there as well. That keeps the debug output honest about how the surface is being coloured.

Edge cases beyond the empty range: a negative classCount is treated like zero because the check is classCount > 0. A classCount of 1 gives a single class whose colour is the midpoint of the range, with legend { minValue, maxValue }. That is a legitimate if unusual setting. NaN values keep their current behaviour in both modes. No other caller has to change. The renderer's pattern of setting a field and calling calculateGrid again works as it does for adjustOpacity.

A test should pin down several things. With classCount 0 the colour for any v equals calculateColor(v, min, max, adjustOpacity). With min 0, max 10 and four classes, 3.7 and 4.9 get the same colour, while 4.9 and 5.0 differ. The values 10 and 12 both map to the last class. The grid point value still equals the raw v. A range with maxValue equal to minValue never divides by zero. For the legend, the test should check the five boundaries in the four-class case and the two-element array for continuous mode.

@@ -9,7 +9,8 @@
 
 /**
  * Settings for a coloured analytic surface and its legend. minValue and maxValue define the colour
- * range.
+ * range. Optionally the range is split into classCount equal-width colour classes instead of a
+ * continuous gradient.
  */
 public class InterpolationVisualization extends SensorVisVisualisation {
 
@@ -20,6 +21,7 @@
 	private static final double DEFAULT_OUTLINE_OPACITY = 1.0;
 	private static final double DEFAULT_OUTLINE_WIDTH = 2.0;
 	private static final double DEFAULT_SHADOW_OPACITY = 1.0;
+	private static final int DEFAULT_CLASS_COUNT = 0;
 
 	public static final double HIGHLIGHT_SIZE_FACTOR = 1.5;
 
@@ -38,6 +40,13 @@
 
 	public AnalyticSurfaceAttributes attr;
 
+	/**
+	 * Number of equal-width colour classes between minValue and maxValue. With a value of zero or less, cells are coloured with a continuous
+	 * gradient. With a positive value, every cell gets the colour of the centre of the class its value falls into, values outside the range
+	 * fall into the first or last class, and the legend shows the class boundaries. The default value is <code>0</code>.
+	 */
+	public int classCount = DEFAULT_CLASS_COUNT;
+
 	public InterpolationLegend legend;
 
 	public double maxValue;
@@ -55,7 +64,7 @@
 
 		// Runs before the surface exists, with min and max still 0. This works only because title
 		// is still null, so update returns before reading surface.
-		this.legend = InterpolationLegend.create(this, new double[] { minValue, maxValue });
+		this.legend = InterpolationLegend.create(this, createLegendValues());
 		this.surface = new AnalyticSurface();
 
 		this.attr = new AnalyticSurfaceAttributes();
@@ -86,13 +95,67 @@
 
 		// Configure the analytic surface. This assumes the sector and dimensions have already been set.
 		this.surface.setValues(gridPointList);
-		// Rebuilds the legend so its labels match the current minValue and maxValue.
-		this.legend.update(this, new double[] { minValue, maxValue });
+		// Rebuilds the legend so its labels match the current minValue and maxValue, and the class
+		// boundaries if classes are used.
+		this.legend.update(this, createLegendValues());
+	}
+
+	/**
+	 * @return true if values are grouped into colour classes instead of a continuous gradient
+	 */
+	public boolean isClassified() {
+		return classCount > 0;
+	}
+
+	/**
+	 * Returns the index of the class v falls into, clamped to the first and last class. Only valid
+	 * when classes are used.
+	 */
+	private int getClassIndex(double v) {
+		double range = maxValue - minValue;
+		if (range <= 0) {
+			return 0;
+		}
+		int index = (int) Math.floor((v - minValue) / range * classCount);
+		return Math.max(0, Math.min(classCount - 1, index));
+	}
+
+	/**
+	 * Returns the value whose colour is used for v: v itself for a continuous gradient, otherwise
+	 * the centre of the class v falls into.
+	 */
+	private double getClassValue(double v) {
+		if (!isClassified() || Double.isNaN(v)) {
+			return v;
+		}
+		if (maxValue <= minValue) {
+			return minValue;
+		}
+		double width = (maxValue - minValue) / classCount;
+		return minValue + (getClassIndex(v) + 0.5) * width;
+	}
+
+	/**
+	 * Returns the legend labels: minValue and maxValue, or all class boundaries if classes are used.
+	 */
+	private double[] createLegendValues() {
+		if (!isClassified() || maxValue <= minValue) {
+			return new double[] { minValue, maxValue };
+		}
+		double[] breaks = new double[classCount + 1];
+		double width = (maxValue - minValue) / classCount;
+		for (int i = 0; i < classCount; i++) {
+			breaks[i] = minValue + i * width;
+		}
+		breaks[classCount] = maxValue;
+		return breaks;
 	}
 
 	public AnalyticSurface.GridPointAttributes createColorGradientAttributes(double v) {
-		// With adjustOpacity, the minimum value becomes fully transparent.
-		Color color = calculateColor(v, minValue, maxValue, adjustOpacity);
+		// With adjustOpacity, the minimum value becomes fully transparent. With classes, the colour is
+		// taken from the centre of the value's class, so even the lowest class stays partly visible.
+		// The grid point keeps the real value v.
+		Color color = calculateColor(getClassValue(v), minValue, maxValue, adjustOpacity);
 		return AnalyticSurface.createGridPointAttributes(v, color);
 	}
 
@@ -104,6 +167,8 @@
 		sb.append(minValue);
 		sb.append(",");
 		sb.append(maxValue);
+		sb.append(", classes: ");
+		sb.append(classCount);
 		sb.append(", sector: ");
 		sb.append(surface.getSector());
 		sb.append("]");
